The torveno:fuel property is documented as running from 0 to 15, but it passes the torch's FUEL through unchecked. A stack carrying a negative or oversized FUEL, from a command or older data, reports a value outside the range the item models are built for. It should stay within 0 to 15.

Today Fuel.method_65639 reads ModComponents.FUEL and returns it as a float, or 0 when the component is missing. The class comment promises "FUEL, 0 to 15", but nothing enforces that. The component is an Integer like any other, so a stack given FUEL -3 reports -3.0 and a stack given FUEL 40 reports 40.0. Range dispatch probably falls back to its fallback model when the value sits below the lowest threshold. That means a torch with negative fuel would likely render with the fallback instead of the empty-torch model.

The fix belongs in the property itself, because that is where the component becomes the number the models see. I clamp the value with Math.max and Math.min to a named upper bound of 15 kept beside the codec, so the limit is stated once and not left as a bare literal. Lit and Stance are not affected. Lit only yields 0 or 1. Stance has no documented range in the file, so clamping it would mean inventing bounds. The missing-component case becomes an explicit early return of 0, which keeps the null check separate from the clamp and avoids unboxing a null.

For example, FUEL 7 gives 7.0 both before and after, and a stack with no FUEL gives 0 before and after. FUEL -3 gives -3.0 today and 0 afterwards. FUEL 40 gives 40.0 today and 15 afterwards. The existing client test expectations of 0 for an unfuelled torch and 7 for a torch with FUEL 7 still hold. A sharper test would set FUEL to a negative value and to a value above 15 and expect 0 and 15. It should also check that exactly 0 and exactly 15 pass through unchanged, so the bounds are inclusive.

The class comment's "0 to 15" becomes accurate. I reword it to say the value is held to that range, so readers of the model JSON know what out-of-range stacks produce. I also rewrite the inline comment in Fuel to cover the clamped cases.

@@ -20,8 +20,9 @@
 
 /**
  * Numeric item-model properties, for range dispatch in the item models: torveno:fuel (the torch's
- * FUEL, 0 to 15), torveno:lit (1 while the torch's LIT is set, else 0) and torveno:stance (the
- * tool's ITEM_STANCE). A stack without the component gives 0.
+ * FUEL, held to 0 to 15 so an out-of-range FUEL reports the nearer end), torveno:lit (1 while the
+ * torch's LIT is set, else 0) and torveno:stance (the tool's ITEM_STANCE). A stack without the
+ * component gives 0.
  */
 @Environment(EnvType.CLIENT)
 public class ModItemProperties {
@@ -39,11 +40,19 @@
          */
         public static final MapCodec<Fuel> CODEC = MapCodec.unit(new Fuel());
 
+        /** The highest FUEL this property reports, the top of its documented range. */
+        private static final int MAX_FUEL = 15;
+
         @Override
         public float method_65639(class_1799 stack, class_638 world, class_11566 holder, int seed) {
             Integer fuel = stack.method_58694(ModComponents.FUEL);
-            // A torch stack with FUEL 7 gives 7.0, and a stack with no FUEL gives 0.
-            return fuel == null ? 0 : fuel;
+            if (fuel == null) {
+                return 0;
+            }
+            // A torch stack with FUEL 7 gives 7.0 and a stack with no FUEL gives 0. FUEL set by a
+            // command or older data can lie outside 0 to 15: -3 gives 0 rather than falling below
+            // every range entry, and 40 gives 15.
+            return Math.max(0, Math.min(MAX_FUEL, fuel));
         }
 
         @Override
